The invitation tests look up server rows with a helper that returns only the first match. Finding one matching row proves that something was stored, but not that it was stored only once. If a create, rename, move or send stored a second copy, every test would still pass. A missing row also shows up as a bare null-pointer failure instead of a clear message. The tests should be able to require exactly one matching row where a screen has just written one. Renames should be shown to replace the old name, not to add a new row beside it.

The helper the tests use to reach server state, row(table, key, value), scans server.rows(table) and returns the first row whose value under key has the same String.valueOf form as the given value, or null. The tests use that null to prove deletions, and use the returned map everywhere else, as the invitation just created, the group just added, or the relation just made. What the helper cannot express is how many rows matched. It stops at the first one.

This gap matters for this test class because most of what it checks is "the screen wrote this row". A create screen that submits twice, a rename that inserts instead of updating, or a batch move that copies members into the target group would each leave extra rows behind. row() would still hand back the first one, its fields would still match, and the test would pass. The most common bugs in this kind of form screen, double submission and insert-versus-update mistakes, are exactly the ones the current assertions cannot catch.

Take the create test. With one stored row titled 新年音乐会, row returns it and the schedule_id and organization_name checks run against it. With two such rows the result is the same, and nothing fails. If the row were missing, row returns null and the next line fails with a NullPointerException on inv.get, which says nothing about which table or key was involved.

I want a second lookup that demands exactly one match and fails with a readable message otherwise. To keep a single matching rule, the scan itself becomes rows(table, key, value), which collects every matching row into a list in the server's order. row() then returns the first element or null. That is the same row and the same null it returns today, so the deletion checks keep their meaning. The new only(table, key, value) asserts the list has size 1 and returns that row. Its assertion message names the table, key and value. For two 新年音乐会 rows the failure reads "rows in invites with title = 新年音乐会 expected:<1> but was:<2>". For a missing row it ends in "expected:<1> but was:<0>" instead of a null dereference. The String.valueOf comparison moves unchanged into rows(), so an Integer id still matches its String form and a row lacking the key still matches only "null". The comment that described row() moves with it and is reworded so it stays true of both helpers. The java.util.List import is already there, and ArrayList needs its own import.

I considered making row() itself strict. But row() is the tool for proving absence, and a strict version would make "assertEquals(null, row(...))" impossible. Some later test may also legitimately want the first of several rows. A separate, clearly named helper keeps both uses honest. Checking counts inline in each test with server.rows(table) and a stream would repeat the matching rule in several places, and the first rule change would make them drift apart.

Where to use only(): wherever a test has just made a screen write a row and then reads it back. That covers the invitation stored by the create test and the unlinked one stored by the no-seat test. It covers the group added through the append screen and the member added through the member append screen. It covers the invite relation made when sending, keyed by pendingRelId. In the batch-move test, both 孙一 and 孙二 must each still exist once after the move, so a move cannot copy a member while leaving the original untouched. After a group is deleted, 王五 must be the single invite_users row with that name and now sit in group 0. The comment there grows to say the member is neither removed nor copied. In the list test, after the delete, the surviving 春季演出1 invitation must still be stored once, so deleting one invitation cannot disturb the other.

Renames get a sharper check. Today the group test relies on g being the server's own map and reads g.get("name") after the rename. That proves the row changed, but a rename that also inserted a fresh 老同事 row would still pass. I add two checks. row by the old name 同事 must be null. only by the new name must return the very same map g, checked with assertSame rather than assertEquals, so a copy with equal contents would not satisfy it. The member rename gets the same pair for 赵六 and 赵老六 against u. assertSame needs a static import next to assertEquals and assertTrue.

One edge case to weigh is whether uniqueness can hold when rows(table) returns rows from other sign-ins. Every test signs in with its own phone number and uses its own titles and names, such as 春季演出1, 同事, 赵六 and 嘉宾. A value used in one test should therefore never collide with another test's rows, whether or not the server is shared. pendingRelId is a relation id and should be unique by construction. The failed presses in the create test stop at validation and probably never reach the server, so the one successful press should leave exactly one 新年音乐会 row. If that assumption is wrong, the new check is exactly what should surface it.

Nothing about which rows exist or what the screens do changes. Each existing assertion keeps its expected value, every deletion check still uses row() and null, and no check is removed. The returned maps are the same objects as before, so the later polling in the send test on rel.get("sent"), and the rename checks on g and u, still see server-side updates.

The new checks pin down several things. A successful create stores one invitation, linked or unlinked. Adding a group or member stores one row. Renaming updates in place, with the old name gone and the same row carrying the new one. Moving and group deletion neither duplicate nor lose members. Deleting one invitation leaves the other stored once. Each of these is one or two lines at the point where the test already reads the row, so the tests stay as readable as they are now.

@@ -12,6 +12,7 @@
 import static com.solvovio.teacher.Screens.waitFor;
 import static com.solvovio.teacher.module.invitation.Steps.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.solvovio.teacher.Screens;
 import com.solvovio.teacher.module.common.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +69,30 @@
     }
 
     /**
-     * A linear scan that returns the first matching row, or null, which tests use to prove a
-     * deletion. Both sides go through String.valueOf, so an Integer id matches its String form,
-     * and a row without the key matches only the text "null".
+     * A linear scan that returns every matching row, in the server's order. Both sides go through
+     * String.valueOf, so an Integer id matches its String form, and a row without the key matches
+     * only the text "null".
      */
+    List<Map<String, Object>> rows(String table, String key, Object value) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> r : server.rows(table)) if (String.valueOf(value).equals(String.valueOf(r.get(key)))) found.add(r);
+        return found;
+    }
+
+    /** The first row that rows() finds, or null, which tests use to prove a deletion. */
     Map<String, Object> row(String table, String key, Object value) {
-        for (Map<String, Object> r : server.rows(table)) if (String.valueOf(value).equals(String.valueOf(r.get(key)))) return r;
-        return null;
+        List<Map<String, Object>> found = rows(table, key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The single matching row. It fails when the match is missing or repeated, so a screen that
+     * stores the same thing twice, say after a double submit, cannot pass on the first copy alone.
+     */
+    Map<String, Object> only(String table, String key, Object value) {
+        List<Map<String, Object>> found = rows(table, key, value);
+        assertEquals("rows in " + table + " with " + key + " = " + value, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -98,9 +117,11 @@
         Steps.confirm();
         waitFor("one left", () -> a.invites.size() == 1);
         assertEquals("删除成功", lastToast());
-        // The row is gone on the server, and the one left in memory is the other invitation.
+        // The row is gone on the server, and the one left in memory is the other invitation,
+        // which is still stored exactly once.
         assertEquals(null, row("invites", "title", "秋季演出1"));
         assertEquals("春季演出1", a.invites.get(0).title);
+        only("invites", "title", "春季演出1");
     }
 
     /** Fills the form of the create screen field by field, checking each message in the order the screen checks. */
@@ -141,7 +162,8 @@
         // it.
         press(c, R.id.tv_text);
         MemberManagerActivity m = Screens.next(MemberManagerActivity.class);
-        Map<String, Object> inv = row("invites", "title", "新年音乐会");
+        // Exactly one row: the earlier refused presses stored nothing.
+        Map<String, Object> inv = only("invites", "title", "新年音乐会");
         assertEquals(inv.get("invite_id"), m.inviteId);
         // Linked to the session made at the start.
         assertEquals(s, inv.get("schedule_id"));
@@ -296,7 +318,7 @@
         Screens.type(add, R.id.et_group_name, "同事");
         press(add, R.id.btn_right);
         waitFor("added", add::isFinishing);
-        Map<String, Object> g = row("invite_groups", "name", "同事");
+        Map<String, Object> g = only("invite_groups", "name", "同事");
 
         Steps.member("王五", (Integer) g.get("group_id"));
         // Pause then resume makes the manager reload, after which two groups are listed.
@@ -310,6 +332,9 @@
         waitFor("renamed", edit::isFinishing);
         // g is the server's own row map, so the rename shows in it without another lookup.
         assertEquals("老同事", g.get("name"));
+        // The rename changes that row in place: the old name is gone and the new one is stored once.
+        assertEquals(null, row("invite_groups", "name", "同事"));
+        assertSame(g, only("invite_groups", "name", "老同事"));
 
         ctl.pause().resume();
         waitFor("renamed group shown", () -> "老同事".equals(m.invites.get(1).name));
@@ -317,8 +342,8 @@
         Steps.confirm();
         waitFor("deleted", () -> m.invites.size() == 1);
         assertEquals(null, row("invite_groups", "name", "老同事"));
-        // Deleting a group moves its member to group 0 rather than removing them.
-        assertEquals(0, row("invite_users", "name", "王五").get("group_id"));
+        // Deleting a group moves its member to group 0 rather than removing or copying them.
+        assertEquals(0, only("invite_users", "name", "王五").get("group_id"));
         assertEquals("王五", m.invites.get(0).group_users.get(0).name);
     }
 
@@ -341,7 +366,7 @@
         Screens.type(add, R.id.et_member_name, "赵六");
         press(add, R.id.btn_right);
         waitFor("added", add::isFinishing);
-        Map<String, Object> u = row("invite_users", "name", "赵六");
+        Map<String, Object> u = only("invite_users", "name", "赵六");
         // The member joins the group selected above.
         assertEquals(gid, u.get("group_id"));
 
@@ -353,6 +378,9 @@
         press(edit, R.id.btn_right);
         waitFor("renamed", edit::isFinishing);
         assertEquals("赵老六", u.get("name"));
+        // The rename updates the same row rather than adding a new member.
+        assertEquals(null, row("invite_users", "name", "赵六"));
+        assertSame(u, only("invite_users", "name", "赵老六"));
         // Renaming keeps the member's group.
         assertEquals(gid, u.get("group_id"));
 
@@ -387,8 +415,9 @@
         Steps.tap(Steps.popup().getContentView().findViewById(R.id.tv_confirm));
         waitFor("moved", c::isFinishing);
         assertEquals("移动成功", lastToast());
-        assertEquals(gid, row("invite_users", "name", "孙二").get("group_id"));
-        assertEquals(0, row("invite_users", "name", "孙一").get("group_id"));
+        // Moving neither copies the moved member nor drops the one left behind.
+        assertEquals(gid, only("invite_users", "name", "孙二").get("group_id"));
+        assertEquals(0, only("invite_users", "name", "孙一").get("group_id"));
     }
 
     @Test
@@ -406,7 +435,7 @@
         // Sending first creates an invite relation, stored as unsent, and then offers share
         // targets.
         waitFor("relation made", () -> m.sendPending);
-        Map<String, Object> rel = row("invite_rels", "invite_user_rel_id", m.pendingRelId);
+        Map<String, Object> rel = only("invite_rels", "invite_user_rel_id", m.pendingRelId);
         assertEquals(0, rel.get("sent"));
         // Tapping the share button leaves the screen. Pause and resume stand for coming back,
         // after which a confirmation marks the relation sent.
@@ -438,7 +467,7 @@
         Steps.tap(c.tb_switch_verify);
         press(c, R.id.tv_text);
         MemberManagerActivity m = Screens.next(MemberManagerActivity.class);
-        Map<String, Object> inv = row("invites", "title", "无座茶话会");
+        Map<String, Object> inv = only("invites", "title", "无座茶话会");
         assertEquals(inv.get("invite_id"), m.inviteId);
         // With no show linked, the row has no schedule_id.
         assertEquals(null, inv.get("schedule_id"));
